When a page asks requestLocation for WGS84 coordinates and the location plugin's answer is already tagged "wgs84", the position is still converted as if it were Baidu's, so the page gets a shifted point labelled WGS84. Such positions should come back unaltered, while other results convert as today.

When coordinate is anything other than 1, the plugin response is normalised to WGS84 before it goes to the callback. The present branch asks only whether the response carries a "coordinate" tag equal to "gcj02". Every other response falls into the else branch and goes through bd09ToWgs84. That default suits an untagged response, which the comment there treats as Baidu coordinates. It is wrong for a response tagged "wgs84", because a BD-09 correction is then applied to a position that needs none. The result is tagged "wgs84" again, so the page cannot tell that the numbers have moved. A location plugin can probably return WGS84 in some regions, which makes this more than a theoretical case, though the exact tags it sends still have to be checked.

Take a response with longitude 2.35, latitude 48.85 and coordinate "wgs84", requested with coordinate 2. At present bd09ToWgs84(2.35, 48.85) runs and its output overwrites both properties. With the change, the callback receives 2.35 and 48.85 with the tag "wgs84". The same numbers tagged "gcj02" still go through gcj02ToWgs84, and without a tag they still go through bd09ToWgs84.

I read the tag once and skip the conversion only when it is exactly "wgs84". The alternative is to convert only responses tagged as BD-09 and pass everything else through. That would alter untagged responses and any with an unfamiliar tag, which the code deliberately treats as Baidu coordinates today, so I keep that default. The two conversions differ only in the converter they call, so they can share the code that writes longitude and latitude back. Writing the final "wgs84" tag stays unconditional, which is harmless when the tag is already there.

Requests with coordinate 1 never enter this block, so they keep the plugin's own system. The method's KDoc says any other number converts the plugin result, which is no longer true in every case, so it needs to mention the exception. A test should feed a "wgs84" response with coordinate 2 and check that longitude and latitude are unchanged. It should also cover a "gcj02" response and an untagged one, to pin down that each still uses its own converter.

@@ -67,7 +67,8 @@
     /**
      * Params: isShowDetail "1" enables the address lookup, and any other value or its absence
      * disables it. coordinate defaults to 1, which keeps the plugin's own coordinate system; any
-     * other number converts the plugin result to WGS84.
+     * other number gives the plugin result in WGS84, converting it unless it is already tagged
+     * "wgs84".
      */
     @SuppressLint("MissingPermission")
     override fun requestLocation(lifecycleOwner: LifecycleOwner, params: JsonObject?, callback: ((JsonObject) -> Unit)?) {
@@ -112,13 +113,13 @@
                                     getLastLocation(isShowDetail, coordinate, callback)
                                 else {
                                     if (coordinate != 1) {
-                                        // 默认百度坐标转WGS84
-                                        if (response.has("coordinate") && "gcj02" == response["coordinate"].asString) {
-                                            val wgsLatLng = CoordinateConverter.gcj02ToWgs84(longitude, latitude)
-                                            response.addProperty("longitude", wgsLatLng[0])
-                                            response.addProperty("latitude", wgsLatLng[1])
-                                        } else {
-                                            val wgsLatLng = CoordinateConverter.bd09ToWgs84(longitude, latitude)
+                                        // 默认百度坐标转WGS84，已是WGS84的坐标不再转换
+                                        val source = if (response.has("coordinate")) response["coordinate"].asString else null
+                                        if (source != "wgs84") {
+                                            val wgsLatLng = if (source == "gcj02")
+                                                CoordinateConverter.gcj02ToWgs84(longitude, latitude)
+                                            else
+                                                CoordinateConverter.bd09ToWgs84(longitude, latitude)
                                             response.addProperty("longitude", wgsLatLng[0])
                                             response.addProperty("latitude", wgsLatLng[1])
                                         }
